The scan count is polled on a fixed three-second timer, and nothing lets a user change that rate. Some will want slower polling to spare the device link and battery, others faster updates. I'd like the interval to come from a saved setting, "scan_poll_interval" in whole seconds, with three seconds when nothing valid is saved and sensible bounds on odd values. Whatever the interval, the app should still wait about fifteen seconds for a requested packet before polling again. Every new wait should get that full window, not what is left over from an earlier wait.

The polling timer in startUrgentPolling is scheduled with a literal period of 3000 ms. Its task skips polls while waitingForScan is set and gives up when retryCounter exceeds the literal 4. The class comment and the waitingForScan comment both describe this pairing of three seconds and four skipped polls. The fifteen-second give-up window is therefore not written anywhere as a value. It only exists as the product of two unrelated literals. If I change the period alone, the window changes with it: at one second it would shrink to about five seconds, and at ten seconds it would stretch to fifty.

The interval should come from the default shared preferences. That is how this class already reads its web settings, through PreferenceManager and App.getAppContext(). I'll read "scan_poll_interval" as a string of whole seconds, because a list or text preference stores a string. A null value (nothing saved) or an unparsable one falls back to a 3000 ms default. Parsed values are clamped in seconds to between 1 and 60. Clamping before multiplying by 1000 means a huge number cannot overflow into a negative period. A negative or zero entry becomes one second, which also keeps scheduleAtFixedRate from throwing on a non-positive period.

I'll keep the wait explicit instead of tying it to the interval. A constant of 15000 ms states the window. When polling starts, the number of polls to skip is derived from it: the ceiling of the window over the interval, minus one. Rounding up makes the app wait at least fifteen seconds rather than cutting the wait short. At the default 3000 ms this gives (15000 + 2999) / 3000 − 1 = 4, so the default behaviour is exactly what the task does today. At 1000 ms it gives 14: polls one to fourteen after the request are skipped, and the fifteenth clears the flag and polls, at fifteen seconds. At 10000 ms it gives 1: one poll is skipped and the next, at twenty seconds, polls again. From 15000 ms up it gives 0, and every poll goes out.

The interval and skip count are stored in fields when the timer is created, pollIntervalMs and maxSkippedPolls, and the task reads the field. I considered reading the setting on every tick. A Timer's period cannot change after scheduling, though, so a per-tick read would only half apply a change. The existing guard already says a second call to startUrgentPolling does nothing while the timer exists. I'll keep that and document that a changed setting applies from the next start, which happens after stopTimers or reset.

There is a second weakness in the same window. retryCounter is set back to zero only inside the timer task, at the moment it gives up. A packet that arrives clears waitingForScan, as the field comment says onFix does, but the counter probably keeps its value. Suppose two polls were skipped before a packet came. The next wait then starts at 2, and at the default interval it gives up at the third poll instead of the fifth, after about nine seconds instead of fifteen. Since the task is to make the window dependable at any interval, onStatus will reset retryCounter to zero when it sets waitingForScan. Every request then starts a fresh count. This is simpler than chasing every place that clears the flag, and it covers the swipe-refresh path too, which ends up in onStatus.

The public fields and methods other code may use stay as they are: timer2, retryCounter, waitingForScan, startUrgentPolling and stopTimers. DEFAULT_POLL_INTERVAL_MS, the bounds and SCAN_WAIT_MS are public static finals, so a settings screen could probably reuse them for its defaults and validation. The new reader method is public for the same reason. No server request, stored format or existing setting changes. The one new setting is optional and defaults to today's behaviour.

Comments that become false need updating. The class header's "every three seconds" now depends on the setting. The waitingForScan comment's "four polls" becomes the skip count, four at the default. The startUrgentPolling comment no longer names a fixed 3000 ms. The comment inside the task that counts polls one to four now holds only at the default interval, so it will say so.

The edge cases I care about: a saved value with surrounding spaces is trimmed before parsing. A value such as "2.5" does not parse as a long and falls back to three seconds rather than being rounded, which is acceptable for a whole-seconds setting. If something other than a string is saved under the key, getString would throw. That is the same risk the web settings already take, so I won't guard it specially.

A test should pin the derived skip counts: 4 at 3000 ms, 14 at 1000 ms, 1 at 10000 ms and 0 at 15000 and 60000 ms. It should also pin the reader: absent → 3000, "abc" → 3000, "0" → 1000, "5" → 5000, "600" → 60000, and a digit string as large as a long allows → 60000 without overflow. A timing test with a manual clock should check that after a request at the default interval, the first poll that is sent again comes at fifteen seconds. It should also check that a second request right after a packet arrived waits the full window again rather than the remainder.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest scan sample as position, time, cell count and a cell table, and passes each
  * sample on to the custom-cells fragment and the map. A timer polls UrgentCmdHelper for the scan
- * count every three seconds. onStatus answers a new count by asking for the last packet, and onFix
+ * count every three seconds, or at the interval saved as "scan_poll_interval" in whole seconds.
+ * onStatus answers a new count by asking for the last packet, and onFix
  * stores that packet and hands it to loadMeasurement. loadMeasurement updates the notification
  * status and the screen. When web credentials are saved, it also looks up every cell on a server
  * and adds the returned cells to the map once all answers are in. A second timer shows the time
@@ -70,7 +71,7 @@
     public int lastScanCount = -1;
     /**
      * Set when a new count asks for a packet. Cleared by onFix, by stopTimers, or after the
-     * polling timer has skipped four polls.
+     * polling timer has skipped maxSkippedPolls polls (four at the default interval).
      */
     public boolean waitingForScan = false;
 
@@ -92,6 +93,26 @@
      */
     public DecimalFormat df = new DecimalFormat("#00");
     public int retryCounter = 0;
+    /**
+     * Poll interval used when no valid "scan_poll_interval" setting (in seconds) is saved.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+    /**
+     * Saved intervals are kept between these bounds.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+    public static final long MAX_POLL_INTERVAL_MS = 60_000;
+    /**
+     * How long a requested packet is waited for before the pending flag is dropped, whatever the
+     * poll interval.
+     */
+    public static final long SCAN_WAIT_MS = 15_000;
+    /**
+     * Interval of the running poll timer and the number of polls it skips while a scan is
+     * pending. Both are set when polling starts.
+     */
+    public long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    public int maxSkippedPolls = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -512,6 +533,8 @@
         if (lastScanCount == -1 || lastScanCount != scanCount || lastMeasurement == null || refresh) {
             lastScanCount = scanCount;
             waitingForScan = true;
+            // Each request gets the full wait, whatever an earlier one left in the counter.
+            retryCounter = 0;
             // Shows the count with the plural form that fits its value.
             AppState.hardware.scanCountView.setText(getResources().getQuantityString(R.plurals.scan_count, scanCount, scanCount));
             UrgentCmdHelper.requestLastPacket(this);
@@ -519,29 +542,54 @@
     }
 
     /**
-     * Polls every 3000 ms, starting at once. A second call does nothing while the timer exists.
+     * Polls at the interval from readPollInterval, starting at once. A second call does nothing
+     * while the timer exists, so a changed setting applies from the next start.
      */
     public void startUrgentPolling() {
         if (timer2 == null) {
+            pollIntervalMs = readPollInterval();
+            // Enough polls are skipped to wait at least SCAN_WAIT_MS: four at 3000 ms, none from
+            // 15000 ms up.
+            maxSkippedPolls = (int) ((SCAN_WAIT_MS + pollIntervalMs - 1) / pollIntervalMs) - 1;
             timer2 = new Timer();
             timer2.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // while a scan is pending, skip up to four polls before sending again
+                    // while a scan is pending, skip up to maxSkippedPolls polls before sending again
                     if (waitingForScan){
                         retryCounter++;
-                        // Polls one to four after a request return early, and the fifth clears the
-                        // pending flag and polls again, which gives up about fifteen seconds after
-                        // the request was made.
-                        if (retryCounter <= 4)
+                        // At the default interval polls one to four after a request return early,
+                        // and the fifth clears the pending flag and polls again, which gives up
+                        // about fifteen seconds after the request was made.
+                        if (retryCounter <= maxSkippedPolls)
                             return;
                         waitingForScan = false;
                         retryCounter = 0;
                     }
                     UrgentCmdHelper.requestScanCount(DataFragment.this, false);
                 }
-            }, 0, 3000);
-        }
+            }, 0, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Reads "scan_poll_interval" in whole seconds. A missing or unparsable value gives
+     * DEFAULT_POLL_INTERVAL_MS, and other values are kept between the minimum and maximum.
+     */
+    public long readPollInterval() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        String value = pref.getString("scan_poll_interval", null);
+        if (value == null)
+            return DEFAULT_POLL_INTERVAL_MS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        // Clamped in seconds first, so a huge value cannot overflow when converted.
+        seconds = Math.max(MIN_POLL_INTERVAL_MS / 1000, Math.min(MAX_POLL_INTERVAL_MS / 1000, seconds));
+        return seconds * 1000;
     }
 
 
